Refactor the internals of VmwarePerformanceSaver so each save path says what it stores. Today one internal save does two jobs: given null metadata it silently leaves out the performance row, and it shares its name with a collection version, so a comment has to tell them apart. The step that supplies a workload's data sample reads like a lookup although it writes a row, and the sample time is passed around although the saver already holds it. This makes the write order hard to follow. Rows, order, ids, sample times and the public methods must stay as they are.

I start with the internal save for a single performance object. It reads the entity id, stores a sample for it, puts the generated id on the performance, then tests whether performanceMetaData is null. If it is not null the performance row is inserted; either way the aggregate is saved afterwards. So null is not a missing value here, it is a switch that means "sample and aggregate only".

Two places throw that switch: the loop in saveOnlyAggregates and the loop in saveVirtualMachines both call save(perf, null). Neither call tells a reader what is left out. You have to open the method, find the condition and read the comment above it to learn that no performance row is written for a virtual machine.

The name adds to this. The class has save(Session), a save for a collection and a save for one object, and the call for the virtual center carries a comment whose only job is to explain which overload is picked. When a comment is needed for overload resolution, I would rather the names did that work.

The single-object save also declares a type parameter T that appears only in the metadata argument. The performance itself is typed as plain VmwarePerformance, so T ties nothing together and gives a false impression of a checked pairing. A wildcard, TableMetaData<?>, says the same thing honestly and accepts every metadata object that is passed now.

My plan is two methods in place of one with a switch. savePerformance stores sample, performance row and aggregate, always all three. saveOnlyAggregate stores sample and aggregate, and nothing else. The collection version becomes savePerformances, which loops over savePerformance, and saveOnlyAggregates loops over its singular counterpart. The null argument and the condition both disappear.

The simplest alternative is to replace null with a boolean parameter. That would make the switch visible but keep it, and the call would still read as save with a mysterious second argument. Another is to let the aggregate-only method run first and have the full one add its performance row afterwards. That is shorter, but it would insert the aggregate before the performance row, whereas today the performance row goes first. I don't know whether a foreign key or anything else in the schema leans on that order, so I keep it as it is.

The two new methods share their first step, so that step has to live in one place. At present it is split: the save method fetches the entity id, calls saveVmwareSampleForEntity and sets the result on the performance, while the helper builds the sample and returns its id. I pull these together into saveSampleForPerformance, which takes the performance, stores its sample and sets the id on it. Then neither caller can store a sample and forget to assign the id.

That helper also takes a sampleTime parameter with the same name as the field, and the one call passes the field itself. The shadowing is harmless now, but it suggests that a different time might be handed in, which is contrary to the comment in save(Session) that everything shares one sample time. Reading the field directly removes the question. The field is assigned at the top of save(Session), before any of these methods is called from there.

The workload side has a related problem with naming. getDataSample creates a DataSample, fills in host id, time and instance id, and writes it with InstanceSaverCollection.save before returning it. A getter that inserts a row is a trap for anyone who calls it twice. Its caller wants only the generated id, so saveDataSampleForEntity returns that id directly and the caller no longer needs the intermediate object. I keep this separate from the performance sample helper, because DataSample and VmwarePerformanceSample are different types with different setters, and a shared abstraction would cost more than the few similar lines.

To check the behaviour, take a datacenter performance with entity id 42 and suppose the sample gets generated id 900. Under the present lines the sample for 42 is written, 900 is set on the performance, the metadata is non-null so the performance row is inserted, and the aggregate follows. Under the new lines savePerformance calls the sample helper, which writes the sample for 42 and sets 900, then it inserts the performance row and then the aggregate: the same three writes in the same order.

Now take a virtual machine with entity id 57 and generated id 901. Today save(perf, null) writes the sample, sets 901, skips the performance row and saves the aggregate; after that perf.getSampleId() is read and its disks are saved with it. With saveOnlyAggregate the sample is written, 901 is set, and the aggregate is saved, with no condition on the way. I leave the read of getSampleId() where it is, since the id is still assigned inside the call just before it, and only reword the comment so that it names the right method.

There are few edge cases, because no branch on input data changes. An empty collection still makes no call in either loop. The metadata constants handed to the full path are fixed objects, so a null there would now be a mistake passed on to saveWithFixedId instead of quietly choosing another mode, which I consider an improvement, and no remaining call does it. The entity id is now read just before it goes into the sample instead of slightly earlier, with no database work in between.

Outside the class nothing should notice. DataSampleSaver builds the saver from a data sample, sets the performance collection and calls save(session), and all three keep their signatures. Everything I rename is private, so no other file can depend on those names. The new names ought not to collide with anything inherited from Saver, but compiling will confirm that.

A test should pin the sequence of writes rather than the method structure. With a recording session or a scratch database, one datacenter should give a sample, a performance row and an aggregate in that order, all carrying the same sample id, while one host system should give only a sample and an aggregate. A virtual machine with two disks should show both disks under the id of its own sample. For workloads, one entity with several of them should produce exactly one DataSample whose id appears on each, and its sample time should equal the one on the performance samples from the same save.

@@ -51,13 +51,12 @@
 		// share the same sample time.
 		this.sampleTime = new java.util.Date();
 
-		// This calls the single-object overload, because the virtual center performance is one
-		// object and not a collection.
-		save(performance.getVirtualCenterPerformance(), virtualCenterMetaData);
-		
-		save(performance.getDatacenterPerformances(),datacenterMetaData);
-		
-		save(performance.getResourcePools(),resourcePoolMetaData);
+		// The virtual center performance is one object and not a collection.
+		savePerformance(performance.getVirtualCenterPerformance(), virtualCenterMetaData);
+		
+		savePerformances(performance.getDatacenterPerformances(), datacenterMetaData);
+		
+		savePerformances(performance.getResourcePools(), resourcePoolMetaData);
 		
 		saveVirtualMachines(performance.getVirtualMachines());
 		
@@ -75,35 +74,27 @@
 		saveAllWorkloads(performance.getWorkloads());
 	}
 
-	private <T extends VmwarePerformance> void save(
+	private <T extends VmwarePerformance> void savePerformances(
 			Collection<T> performances, TableMetaData<T> performanceMetaData) {
 		
 		for(VmwarePerformance perf : performances) {
 			
-			save(perf,performanceMetaData);
+			savePerformance(perf, performanceMetaData);
 		}
 	}
 
 	/**
 	 * Stores a sample row first, so that its generated id exists before the performance row and
-	 * aggregate row that depend on it. When the metadata is null, only the sample and the
-	 * aggregate are stored.
-	 */
-	private <T> void save(VmwarePerformance perf,
-			TableMetaData<T> performanceMetaData) {
-		
-		Long entityId = perf.getEntityId();
-		
-		Long sampleId = saveVmwareSampleForEntity(sampleTime, entityId);
-		
-		perf.setSampleId(sampleId);
-		
-		if(performanceMetaData != null) {
-			
-			// This uses an insert-only saver. The sample id is already set on the object, so the
-			// row is inserted with that id.
-			saveWithFixedId(perf, performanceMetaData);
-		}
+	 * aggregate row that depend on it.
+	 */
+	private void savePerformance(VmwarePerformance perf,
+			TableMetaData<?> performanceMetaData) {
+		
+		saveSampleForPerformance(perf);
+		
+		// This uses an insert-only saver. The sample id is already set on the object, so the
+		// row is inserted with that id.
+		saveWithFixedId(perf, performanceMetaData);
 			
 		saveAggregate(perf.getAggregate());
 	}
@@ -118,8 +109,19 @@
 		
 		for(VmwarePerformance perf: perfs) {
 			
-			save(perf, null);
-		}
+			saveOnlyAggregate(perf);
+		}
+	}
+
+	/**
+	 * Stores the sample row and the aggregate row that depends on it. No performance row is
+	 * written for these entities.
+	 */
+	private void saveOnlyAggregate(VmwarePerformance perf) {
+		
+		saveSampleForPerformance(perf);
+		
+		saveAggregate(perf.getAggregate());
 	}
 
 	private <T> void saveWithFixedId(T object,	TableMetaData metaData) {
@@ -148,8 +150,7 @@
 	private void saveWorkloads(Long entityId,
 			Collection<Esx3Workload> workloads) {
 		
-		DataSample dataSample = getDataSample(entityId);
-		Long sampleId = dataSample.getId();
+		Long sampleId = saveDataSampleForEntity(entityId);
 		
 		InstanceSaver<Esx3Workload> saver = new WriteOnlyInstanceSaver<Esx3Workload>(new Esx3WorkloadMetaData());
 		
@@ -161,7 +162,10 @@
 		}
 	}
 
-	private DataSample getDataSample(Long entityId) {
+	/**
+	 * Stores a new DataSample for the entity and returns its generated id.
+	 */
+	private Long saveDataSampleForEntity(Long entityId) {
 		
 		DataSample sample = new DataSample();
 		sample.setHostId(entityId);
@@ -170,7 +174,7 @@
 		
 		InstanceSaverCollection.save(sample,session);
 		
-		return sample;
+		return sample.getId();
 	}
 
 	private void saveVirtualMachines(
@@ -178,8 +182,9 @@
 		
 		for(VirtualMachinePerformance perf : vmPerfs) {
 			
-			// The sample id is read only after save, because save is where it is assigned.
-			save(perf, null);
+			// The sample id is read only after saveOnlyAggregate, because that is where it is
+			// assigned.
+			saveOnlyAggregate(perf);
 			
 			Long sampleId = perf.getSampleId();
 			Collection<VirtualMachineDisk> disks = perf.getDisks();
@@ -199,18 +204,19 @@
 	}
 
 	/**
-	 * The sample id is read back only after the save, which assigns it to the sample.
-	 */
-	private Long saveVmwareSampleForEntity(
-			Date sampleTime, Long entityId) {
+	 * Stores the sample row for the entity of the performance and sets the generated id on the
+	 * performance. The id is read back only after the save, which assigns it to the sample.
+	 */
+	private void saveSampleForPerformance(VmwarePerformance perf) {
 		
 		VmwarePerformanceSample sample = new VmwarePerformanceSample();
 		
-		sample.setEntityId(entityId);
+		sample.setEntityId(perf.getEntityId());
 		sample.setSampleTime(sampleTime);
 		
 		InstanceSaverCollection.save(sample, session);
-		return sample.getId();
+		
+		perf.setSampleId(sample.getId());
 	}
 
 	public void setPerformanceCollection(
